A pull-to-refresh or repeated tap on the product-check screen sends a new product-detail request even while the same one is still waiting for its reply. Each duplicate costs a network round trip and another redraw of the list. Identical requests already in flight should not be sent again.

Today getInvoiceCenterApplyDetail and getInvoiceOrderDetail pass straight through to mModel, so every call starts a network fetch. The screen implements OnRefreshListener and creates this presenter, so a user who pulls to refresh a few times in quick succession probably gets one fetch per pull. Each of those replies later arrives in handleModelResponse. Every successful reply whose msg.obj has the expected type runs showInvoiceDetailProduct or showInvoiceOrderDetailProduct again with the same data, and every failure runs showEmptyView again, with a toast in the batch-apply case. That is the busiest path this presenter has, and all but the first identical request in a burst is wasted work.

My fix is for the presenter to remember, for each of the two request kinds, the arguments of the request still waiting for its reply. It stores them as a key string joined from the arguments, for example "A100|1" for applyNo "A100" and invoiceStatus 1. A new call with the same key as the pending one returns without touching the model. Either reply code of that kind, SUC or FAIL, clears the key before the switch runs, so the next call after an answer goes out normally. I am not caching results, because a refresh should still fetch fresh data once the previous answer is in. I am also not adding a debounce timer, because I would have to pick an arbitrary delay, and a real reply is the exact moment the duplicate stops being redundant.

There are a few edge cases. If the arguments differ, the new request is still sent and its key replaces the old one. The older reply then clears the key early, which at worst lets one extra request through and never drops a request. A null applyNo or shopCode simply becomes "null" in the key. Messages and these calls probably both run on the main thread, so plain fields are enough. It still has to be checked that the model always answers with one of the four codes. If it posts some other code, that kind would stay blocked.

As an example, two pulls for "A100", 1 before the first reply currently give two model calls and two renders. After the change they give one of each. A third pull after the reply gives one more call. A test should check exactly these counts, and also that a FAIL reply unblocks the next request.

@@ -36,6 +36,14 @@
 
     @Override
     public void handleModelResponse(Message msg) {
+        // A reply of either kind ends that kind's in-flight request, whatever its outcome.
+        if (msg.what == ZsHandleMessage.APPLY_INVOICE_DETAIL_PRODUCT_SUC
+                || msg.what == ZsHandleMessage.APPLY_INVOICE_DETAIL_PRODUCT_FAIL) {
+            mPendingApplyKey = null;
+        } else if (msg.what == ZsHandleMessage.INVOICE_ORDER_DETAIL_PRODUCT_SUC
+                || msg.what == ZsHandleMessage.INVOICE_ORDER_DETAIL_PRODUCT_FAIL) {
+            mPendingOrderKey = null;
+        }
         switch (msg.what) {
             case ZsHandleMessage.APPLY_INVOICE_DETAIL_PRODUCT_SUC://获取批量申请商品详情成功
                 if (msg.obj instanceof ApplyInvoiceDetailProductBean.DataBean) {
@@ -71,14 +79,28 @@
 
     @Override
     public void getInvoiceCenterApplyDetail(String applyNo, int invoiceStatus) {
+        String key = applyNo + "|" + invoiceStatus;
+        if (key.equals(mPendingApplyKey)) {
+            return;
+        }
+        mPendingApplyKey = key;
         mModel.getInvoiceCenterApplyDetailFromNet(applyNo, invoiceStatus);
     }
+
+    // Arguments of the request of each kind still awaiting its reply, or null when none is.
+    private String mPendingApplyKey;
+    private String mPendingOrderKey;
 
     /**
      * 获取订单详情
      */
     @Override
     public void getInvoiceOrderDetail(String type, String shopCode, int invoiceStatus) {
+        String key = type + "|" + shopCode + "|" + invoiceStatus;
+        if (key.equals(mPendingOrderKey)) {
+            return;
+        }
+        mPendingOrderKey = key;
         mModel.getInvoiceOrderDetailFromNet(type, shopCode, invoiceStatus);
     }
 }
